The result screen's code is harder to follow and change than it needs to be. In `getData`, every grade tier repeats five parallel assignments over defaults that are always overwritten. Each tier's images and texts are spread across separate variables. The layout mode is set up through an early return in the middle of the method. The two buttons repeat the same route-and-close sequence, with their command strings inline.

Please restructure this so each tier's score threshold and resources sit together. Behaviour must stay exactly the same: tier boundaries, images, texts, visibility, navigation routes and command values.

Today `getData` first declares four locals with default drawable and string ids plus a `backgroundS` of 0. It then runs an if / else-if / else chain on `mScore`, and every branch reassigns all four locals; the first two branches also set `backgroundS`. The defaults are dead: no path leaves them untouched, and a comment admits as much. Each tier is therefore described by five assignments scattered across a branch, and the reader has to line up `backGround`, `backgroundS`, `levelIcon`, `txtP` and `txtPs` across three branches to see what a tier looks like. Adding a tier or moving a threshold means touching several lines in lock-step, and it is easy to set four of the five.

The cause is that a tier is really a small record: a minimum score, a background, an optional overlay, a level icon, a title string and a subtitle string. The code models it as loose locals. I want that record as a private enum, `ScoreTier`, with three constants in descending order: `HIGH` at 85, `PASS` at 60 and `LOW` catching everything else. A static `of(int)` method walks `values()` in declaration order and returns the first tier whose minimum the score reaches. The tier comparison stays `>=`, as in the present chain, so 85 is still the first tier and 60 is still the second.

For `LOW` I use `Integer.MIN_VALUE` as the minimum rather than 0. The current else branch takes every score below 60, negatives included, and a minimum of 0 would change that. With `MIN_VALUE` the loop always finds `LOW`. The trailing `return LOW` after the loop is unreachable in practice, but the compiler needs it. I keep it pointing at the same tier so there is no second answer.

I considered simpler options the code itself suggests. One is to delete the dead defaults and leave the chain. That removes four lines but keeps the repeated five-way assignments, which are the real awkwardness. Another is parallel int arrays indexed by tier. That scatters each tier's values across five arrays, which is worse for the same reason. A switch on a computed index has the same spread. The enum keeps one tier on one line group, and its constructor forces all six values to be given together. Enums cost a little on Android, but three constants created once at class initialisation are negligible next to an activity. The resource ids may not be compile-time constants in a library module, but enum constructor arguments are evaluated at runtime, so that does not matter.

Applying a tier moves into `bindTier(ScoreTier)`. It performs the same calls in the same order. `mIvBg1` gets the overlay only when it is non-zero, then `mIvBg2` gets the background, `mTvP` and `mTvPS` get the title and subtitle, and `mIvScoreLogo` gets the level icon. `LOW` carries 0 as its overlay, so in the lowest tier `mIvBg1` still keeps whatever the layout gave it, just as `backgroundS` staying 0 does today. I move the old comment about that into the method, reworded for the new field name. I move the worked examples of scores 92, 70 and 59 onto the enum's doc comment.

Two examples under the present lines and under the new ones. A score of 92 today enters the first branch. It sets `bg_light` as the background, `bg_s` as the overlay, `grade_1` as the icon and the `score_1` strings, so `mIvBg1` receives `bg_s`. Under the new code, `ScoreTier.of(92)` checks `HIGH` first, 92 >= 85 holds, and `bindTier` sets exactly those five resources. A score of 59 today falls to the else branch. It sets `bg_rain`, `grade_3` and the `score_3` strings and leaves `backgroundS` at 0, so `mIvBg1` is not touched. Under the new code, 59 fails 85 and 60, reaches `LOW`, and `bindTier` skips `mIvBg1` because the overlay is 0. The boundaries 85, 84, 60 and 59 resolve to `HIGH`, `PASS`, `PASS` and `LOW`, which matches the chain.

The spannable score text stays inline in `getData`, untouched. It is a single formatting step with its own comment and does not share the duplication problem.

The mode handling at the end of `getData` is a second, smaller awkwardness. The complete-all block makes the tip visible, sets the fixed continue label, picks the tip text by `mIsRedo` and hides the back button. It then returns early, purely so the following line that hides the tip does not run. A plain if/else expresses that directly. I move it into `bindMode()` so `getData` reads as four steps: unpack extras, bind the tier, format the score, bind the mode. The unicode-escaped label and tip strings stay character for character, and the visibility calls keep their order within each branch.

In `onInitListener` the two buttons duplicate the plain-mode navigation. Each calls `CoreRouter.getInstance().jumpToTaskDetail(mResultId, …)` and then `finish()`, and they differ only in the command literal. An existing comment even points this out. I pull the pair into `openTaskDetail(String)`. I also lift the two literals into private constants next to the extra keys, keeping their values byte for byte, because the receiving screen probably matches on them. The constants are private and only name values that already exist, so nothing outside this class is affected.

The complete-all branch of the continue button moves into `openRecordDetailAndClearStack()` unchanged. It jumps to the record detail, posts the refresh event, then after 1000 ms either runs `backPagerWithoutRecordDetail` in module builds or calls `XSActivityManager` otherwise, with the `return` still preventing both. The click handler becomes a two-way choice on `mIsCompleteAll`, which mirrors the layout choice in `bindMode`. The explanatory comments travel with the code they describe, and the one about the two buttons differing only in command string moves to the constants' doc.

Nothing callers depend on changes. Both `start` overloads, the extra keys, `backPagerWithoutRecordDetail` with its package-private visibility, the `mIsCompleteAll` and `mResultId` fields and `onBackPressed` stay as they are. The six task screens that call the long `start` overload keep compiling and get the same screen. The dependency of `getData` on `onInitView` having run is unchanged, because the new helpers touch the same view fields at the same point.

A test should pin down the tier boundaries by driving the screen with scores 85, 84, 60, 59, 0 and a negative value and checking which grade text appears. It should check that `mIvBg1` keeps its layout image for scores below 60. It should check that complete-all mode shows the tip with the redo or first-time text and hides the back button, while plain mode hides the tip. Where the router can be observed, it should check that the plain-mode continue and back buttons pass `xs_parcelable_role_play_cmd_continue_value` and `xs_parcelable_role_play_cmd_continue_value_1` respectively.

The edge cases I checked are the ones above: exact thresholds, negative scores reaching the lowest tier, and the zero overlay meaning "leave the layout's image". The early return in the old mode block guarded only one line, and the if/else gives exactly the same visibility in both modes.

@@ -49,6 +49,12 @@
     private static final String XS_PARCELABLE_CATEGORY_ID = "complete_all_categoty";
     private static final String XS_PARCELABLE_REDO = "complete_redo";
     private static final String XS_PARCELABLE_RESULT_ID = "complete_all_result_id";
+    /**
+     * Command strings passed to jumpToTaskDetail; the continue button in plain mode and the
+     * back-to-list button reach the same route and differ only in this value.
+     */
+    private static final String CMD_CONTINUE = "xs_parcelable_role_play_cmd_continue_value";
+    private static final String CMD_BACK_TO_LIST = "xs_parcelable_role_play_cmd_continue_value_1";
 
     private TextView mTvScore;
     private ImageView mIvBg1;
@@ -70,6 +76,48 @@
     String mResultId = "";
 
     /**
+     * Grade tiers from highest to lowest; a score belongs to the first tier whose minimum it
+     * reaches. 92 takes HIGH, 70 (at least 60, below 85) takes PASS, 59 takes LOW. Only HIGH and
+     * PASS carry the light background and an overlay image; LOW has overlay 0.
+     */
+    private enum ScoreTier {
+        HIGH(85, R.drawable.ssound_ic_score_bg_light, R.drawable.ssound_ic_score_bg_s,
+                R.drawable.ssound_ic_score_grade_1, R.string.ssound_txt_interactive_grade_score_1,
+                R.string.ssound_txt_interactive_grade_score_1_sub),
+        PASS(60, R.drawable.ssound_ic_score_bg_light, R.drawable.ssound_ic_score_bg_s,
+                R.drawable.ssound_ic_score_grade_2, R.string.ssound_txt_interactive_grade_score_2,
+                R.string.ssound_txt_interactive_grade_score_2_sub),
+        LOW(Integer.MIN_VALUE, R.drawable.ssound_ic_score_bg_rain, 0,
+                R.drawable.ssound_ic_score_grade_3, R.string.ssound_txt_interactive_grade_score_3,
+                R.string.ssound_txt_interactive_grade_score_3_sub);
+
+        final int minScore;
+        final int background;
+        final int overlay;
+        final int levelIcon;
+        final int title;
+        final int subtitle;
+
+        ScoreTier(int minScore, int background, int overlay, int levelIcon, int title, int subtitle) {
+            this.minScore = minScore;
+            this.background = background;
+            this.overlay = overlay;
+            this.levelIcon = levelIcon;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        static ScoreTier of(int score) {
+            for (ScoreTier tier : values()) {
+                if (score >= tier.minScore) {
+                    return tier;
+                }
+            }
+            return LOW;
+        }
+    }
+
+    /**
      * 分数页跳转
      *
      * @param activity
@@ -144,27 +192,10 @@
         mTvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In complete-all mode the button opens the record detail for mResultId, posts a
-                // refresh event for task data, then clears the back stack after a delay; otherwise
-                // it opens the task detail and closes only this screen.
                 if (mIsCompleteAll) {
-                    CoreRouter.getInstance().jumpToTaskRecordDetail(mResultId);
-                    EventBusManager.getInstance().post(new EventBusManager.MessageEvent(EventType.EVENT_REFRESH_TASK_DATA));
-                    // After 1000 ms, module builds use backPagerWithoutRecordDetail and other
-                    // builds use XSActivityManager; the return keeps the two from both running.
-                    UIThreadUtil.ensureRunOnMainThreadDelay(() -> {
-                        if (BuildConfigs.getInstance().isIsModule()) {
-                            //做成module之后
-                            backPagerWithoutRecordDetail();
-                            return;
-                        }
-                        XSActivityManager.singleInstance().finishAllExceptMainAndRecordDetail();
-                    }, 1000);
+                    openRecordDetailAndClearStack();
                 } else {
-                    // The continue and back buttons reach the same jumpToTaskDetail route and
-                    // differ only in the command string they pass.
-                    CoreRouter.getInstance().jumpToTaskDetail(mResultId, "xs_parcelable_role_play_cmd_continue_value");
-                    finish();
+                    openTaskDetail(CMD_CONTINUE);
                 }
             }
         });
@@ -172,10 +203,36 @@
             @Override
             public void onClick(View v) {
                 //返回作业列表
-                CoreRouter.getInstance().jumpToTaskDetail(mResultId, "xs_parcelable_role_play_cmd_continue_value_1");
-                finish();
+                openTaskDetail(CMD_BACK_TO_LIST);
             }
         });
+    }
+
+    /**
+     * Opens the task detail for mResultId with the given command and closes only this screen.
+     */
+    private void openTaskDetail(String cmd) {
+        CoreRouter.getInstance().jumpToTaskDetail(mResultId, cmd);
+        finish();
+    }
+
+    /**
+     * Opens the record detail for mResultId, posts a refresh event for task data, then clears the
+     * back stack after a delay.
+     */
+    private void openRecordDetailAndClearStack() {
+        CoreRouter.getInstance().jumpToTaskRecordDetail(mResultId);
+        EventBusManager.getInstance().post(new EventBusManager.MessageEvent(EventType.EVENT_REFRESH_TASK_DATA));
+        // After 1000 ms, module builds use backPagerWithoutRecordDetail and other
+        // builds use XSActivityManager; the return keeps the two from both running.
+        UIThreadUtil.ensureRunOnMainThreadDelay(() -> {
+            if (BuildConfigs.getInstance().isIsModule()) {
+                //做成module之后
+                backPagerWithoutRecordDetail();
+                return;
+            }
+            XSActivityManager.singleInstance().finishAllExceptMainAndRecordDetail();
+        }, 1000);
     }
 
     /**
@@ -210,42 +267,7 @@
             mIsRedo = intent.getBooleanExtra(XS_PARCELABLE_REDO, false);
             mResultId = intent.getStringExtra(XS_PARCELABLE_RESULT_ID);
         }
-        // Every branch below overwrites these four values, so the defaults never reach the views.
-        int backGround = R.drawable.ssound_ic_score_bg_rain;//默认背景
-        int levelIcon = R.drawable.ssound_ic_score_grade_1;
-        int txtP = R.string.ssound_txt_interactive_grade_score_1;
-        int txtPs = R.string.ssound_txt_interactive_grade_score_1_sub;
-        int backgroundS = 0;
-        // Tiers by score: 92 takes the first tier, 70 (at least 60, below 85) the second, 59 the
-        // third. Only the first two set the light background and the overlay image.
-        if (mScore >= 85) {
-            backGround = R.drawable.ssound_ic_score_bg_light;
-            backgroundS = R.drawable.ssound_ic_score_bg_s;
-            levelIcon = R.drawable.ssound_ic_score_grade_1;
-            txtP = R.string.ssound_txt_interactive_grade_score_1;
-            txtPs = R.string.ssound_txt_interactive_grade_score_1_sub;
-        } else if (mScore >= 60) {
-            backGround = R.drawable.ssound_ic_score_bg_light;
-            backgroundS = R.drawable.ssound_ic_score_bg_s;
-            levelIcon = R.drawable.ssound_ic_score_grade_2;
-            txtP = R.string.ssound_txt_interactive_grade_score_2;
-            txtPs = R.string.ssound_txt_interactive_grade_score_2_sub;
-        } else {
-            backGround = R.drawable.ssound_ic_score_bg_rain;
-            levelIcon = R.drawable.ssound_ic_score_grade_3;
-            txtP = R.string.ssound_txt_interactive_grade_score_3;
-            txtPs = R.string.ssound_txt_interactive_grade_score_3_sub;
-        }
-
-        // backgroundS stays 0 only in the lowest tier, so there mIvBg1 keeps whatever image the
-        // layout gave it.
-        if (backgroundS != 0) {
-            mIvBg1.setImageResource(backgroundS);
-        }
-        mIvBg2.setImageResource(backGround);
-        mTvP.setText(txtP);
-        mTvPS.setText(txtPs);
-        mIvScoreLogo.setImageResource(levelIcon);
+        bindTier(ScoreTier.of(mScore));
 
         String string = XSResourceUtil.getString(R.string.ssound_txt_interactive_score, mScore);
         SpannableString spannableString = new SpannableString(string);
@@ -255,20 +277,38 @@
         spannableString.setSpan(new TypefaceSpan("default-bold"), 0, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(42, true), 0, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvScore.setText(spannableString);
-        // In complete-all mode the continue button gets a fixed label, the tip text depends on
-        // whether this was a redo, and the back-to-list button is hidden.
+        bindMode();
+    }
+
+    /**
+     * Fills the background, overlay, grade icon and both grade texts from the tier.
+     */
+    private void bindTier(ScoreTier tier) {
+        // The overlay is 0 only in the lowest tier, so there mIvBg1 keeps whatever image the
+        // layout gave it.
+        if (tier.overlay != 0) {
+            mIvBg1.setImageResource(tier.overlay);
+        }
+        mIvBg2.setImageResource(tier.background);
+        mTvP.setText(tier.title);
+        mTvPS.setText(tier.subtitle);
+        mIvScoreLogo.setImageResource(tier.levelIcon);
+    }
+
+    /**
+     * In complete-all mode the continue button gets a fixed label, the tip text depends on
+     * whether this was a redo, and the back-to-list button is hidden; otherwise the tip is hidden.
+     */
+    private void bindMode() {
         if (mIsCompleteAll) {
             mTvCompleteAll.setVisibility(View.VISIBLE);
             mTvContinue.setText("\u67e5\u770b\u4f5c\u4e1a\u6210\u7ee9");
             String tip = mIsRedo ? "\u4f5c\u4e1a\u91cd\u505a\u5b8c\u6210" : "\u4f60\u5df2\u5b8c\u6210\u672c\u6b21\u4f5c\u4e1a";
             mTvCompleteAll.setText(tip);
             mTvBackToJobList.setVisibility(View.GONE);
-            // The return skips the line below, which hides the tip outside complete-all mode.
-            return;
-        }
-        mTvCompleteAll.setVisibility(View.GONE);
-
-
+        } else {
+            mTvCompleteAll.setVisibility(View.GONE);
+        }
     }
 
     /**
